The three branches of the bottom radio listener in the task screen each repeat the same steps: switch the tab, slide the highlight image, and record its new offset. Only the tag and the position differ. Collapse this so the steps exist once and a new tab cannot get them slightly wrong, with no change in behaviour.

Today `onCheckedChanged` has three cases that each call `tabHost.setCurrentTabByTag` with a tag, call `MoveBg.moveFrontBg(img, startLeft, target, 0, 0)`, and then set `startLeft` to the same target. The target is written out twice in each case: `0`, then `img.getWidth()`, then `img.getWidth()*2`. Apart from the tag, the position of a tab is the only thing that really varies. It is encoded as a hand-written expression that has to match in two places per branch. If someone adds a fourth tab or reorders them, they could easily move the image to one offset while recording another. After that, `startLeft` would no longer match where the image sits, and every later animation would start from the wrong place.

I am pulling the shared steps into one private method that takes the tag and the zero-based index of the tab. It computes `img.getWidth() * index` once, passes `startLeft` and that target to `moveFrontBg`, and stores the target back into `startLeft`. Each case then reduces to a single call with its tag and index. I am not building a lookup table from radio ids to tags and indices. With three fixed buttons a switch stays easier to read, and it keeps the existing case labels. The tag literals stay as they are, so they still match what `onCreate` registers with `addTab`.

Behaviour is unchanged. For the first tab, index 0 gives `img.getWidth() * 0`, which is 0, the same value the present code passes literally. Suppose the width is 120 and the user goes from "all" to "complete". The present lines pass 0 and 240 and leave `startLeft` at 240. The new lines compute 120 * 2 = 240, pass 0 and 240, and store 240. Going back to "unfinished" then passes 240 and 120 in both versions. A width of 0 before layout still gives every target as 0, exactly as today. The comment above the switch describes the per-case arithmetic, so it has to be reworded to describe the helper instead.

A test should check that selecting each radio id switches to the matching tag and leaves `startLeft` at index times width. It should also check that a sequence of selections starts each move from the previous target.

@@ -65,6 +65,18 @@
 	}
 	
 	/**
+	 * 切换到指定标签页，并把背景图片从当前位置移动到该标签下方
+	 * @param tag 标签页的tag
+	 * @param index 标签在底部的位置，从0开始
+	 */
+	private void selectTab(String tag, int index) {
+		tabHost.setCurrentTabByTag(tag);
+		int targetLeft = img.getWidth() * index;
+		MoveBg.moveFrontBg(img, startLeft, targetLeft, 0, 0);
+		startLeft = targetLeft;
+	}
+	
+	/**
 	 * 底部radiobutton中的点击响应函数声明
 	 */
 	private OnCheckedChangeListener checkedChangeListener = new OnCheckedChangeListener() {  
@@ -73,26 +85,19 @@
     	 */                                           
 		@Override  
         public void onCheckedChanged(RadioGroup group,int checkedId) {  
-            // Each case passes the old offset and the tab's target offset to MoveBg, then stores
-            // the target as the new start. The target is the tab index times the image width: with
-            // a width of 120, choosing "complete" from "all" passes 0 and 240 and leaves startLeft
-            // at 240.
+            // Each case names the tab's tag and its index; selectTab moves the image from startLeft
+            // to the index times the image width and stores that as the new start: with a width of
+            // 120, choosing "complete" from "all" passes 0 and 240 and leaves startLeft at 240.
             switch (checkedId){  
             	//当当前选中项发生变化时，切换TabHOst中的标签页   
             case R.id.radio_all_task:  
-            	tabHost.setCurrentTabByTag("alltask");   
-            	MoveBg.moveFrontBg(img,startLeft , 0, 0, 0);
-            	startLeft = 0;
+            	selectTab("alltask", 0);
                 break; 
             case R.id.radio_unfinished_task:  
-            	tabHost.setCurrentTabByTag("unfinishedtask");   
-            	MoveBg.moveFrontBg(img,startLeft , img.getWidth(), 0, 0);
-            	startLeft = img.getWidth();
+            	selectTab("unfinishedtask", 1);
                 break;  
             case R.id.radio_complete_task:  
-            	tabHost.setCurrentTabByTag("completetask");   
-            	MoveBg.moveFrontBg(img,startLeft , img.getWidth()*2, 0, 0);
-            	startLeft = img.getWidth()*2;
+            	selectTab("completetask", 2);
                 break;  
         	}  
     	}
